The cluster lookup by name ignores case, but the indoor map zoom lookup only works with the exact stored key. A venue code that differs from the stored cluster name only in letter case finds its cluster but fails when asked for its indoor zoom level. Both lookups should treat names the same way, while exact names keep working as they do now.

Today getZoomLevelsToLoadIndoorMap hands clusterName straight to the map returned by getZoomLevelsToLoadIndoorMap() and unboxes the result into a float. If the key is not stored exactly as given, Map.get returns null and unboxing it throws a NullPointerException. findClusterLocationByName in the same class compares with equalsIgnoreCase, so the class treats cluster names as case-insensitive in one place and case-sensitive in another. The full-screen map controller passes a venue code as the cluster name, so any difference in case between that code and the key in the properties JSON ends in an exception instead of a zoom level.

I want the indoor lookup to follow the rule the cluster lookup already uses. I keep the exact key as the first choice, so a map that happens to hold two keys differing only in case still resolves an exact name to its own entry, and callers that pass the stored spelling get exactly the value they get now. Only when the exact key is missing do I scan the key set for one that matches ignoring case. I put this in a small private helper that returns the stored key to use, so the public method stays a single map read and keeps its signature. I do not lower-case the map or copy it into a case-insensitive structure, because init replaces the whole properties object on each non-null call and a derived copy would have to be rebuilt there too. Scanning the keys of a per-cluster map is cheap.

Edge cases: a null clusterName returns straight away and is looked up as before, so behaviour for null is whatever the map does today. Keys that are null are skipped during the scan. If nothing matches in either way, the helper returns the name unchanged, so the lookup behaves exactly as today, including the exception on unboxing; changing that failure is a separate decision. When several keys match ignoring case but none exactly, the one met first in the map's iteration order wins, which is probably unordered, so I describe it as a key rather than promise an order. The map's keys are probably String, given that it is queried with cluster names; that still has to be checked against the model. The comment above the method and the class header both describe the lookup rules and have to be mended.

For example, with indoor zoom levels holding "Arena" mapped to 17.5, a call with "Arena" gives 17.5 now and afterwards. A call with "arena" throws on unboxing today and gives 17.5 afterwards. A call with "Stadium" throws in both cases.

A test should pin down the exact-name case, a different-case name resolving to the stored value, exact match winning over a case-insensitive one when both keys exist, and an unknown name still failing as before.

@@ -3,7 +3,7 @@
  * exposes its cluster locations, map zoom levels and venue priorities. init must be called with
  * non-null JSON before any getter, because each getter reads the parsed object directly. A null
  * argument leaves the previous value in place. Cluster lookup by name ignores case and returns the
- * first match.
+ * first match. Indoor map zoom lookup also ignores case, preferring an exact key when one exists.
  */
 package com.dorbenor.internetcheckapp.spectators.cache;
 
@@ -85,11 +85,29 @@
     }
 
     /**
-     * Indoor zoom levels are kept per cluster and looked up with the exact cluster name as the
-     * key.
+     * Indoor zoom levels are kept per cluster. The exact cluster name is tried first as the key;
+     * when it is not stored, a key that matches it ignoring case is used instead, so the lookup
+     * agrees with findClusterLocationByName.
      */
     public float getZoomLevelsToLoadIndoorMap(String clusterName) {
-        return venuesAndMapsProperties.getZoomLevelsToLoadIndoorMap().get(clusterName);
+        return venuesAndMapsProperties.getZoomLevelsToLoadIndoorMap().get(findIndoorMapZoomKey(clusterName));
+    }
+
+    /**
+     * Returns the stored key to use for clusterName: the name itself when it is a key, otherwise
+     * a key equal to it ignoring case, otherwise the name unchanged.
+     */
+    private String findIndoorMapZoomKey(String clusterName) {
+        if (clusterName == null
+                || venuesAndMapsProperties.getZoomLevelsToLoadIndoorMap().containsKey(clusterName)) {
+            return clusterName;
+        }
+        for (String key : venuesAndMapsProperties.getZoomLevelsToLoadIndoorMap().keySet()) {
+            if (key != null && key.equalsIgnoreCase(clusterName)) {
+                return key;
+            }
+        }
+        return clusterName;
     }
 
     public List<String> getVenuesPriorities() {
